In the cart totals, voucher discounts fall back to the promocodes applied in the cart only when the prices carry an empty voucher list. If the prices arrive with no voucher list at all, the totals get no voucher discounts, even though a matching promocode is applied. Both cases should use the fallback, so that customers see their discount. A cart without any prices should still get none.

renderCart prefers the voucher discounts reported in prices.discountVouchers, and otherwise uses the entries of availablePromocodes whose text matches a code in promocodeList. The fallback sits inside a safe-call chain: discountVouchers?.map, then ?.ifEmpty, then orEmpty. When discountVouchers is null, the map call yields null, the safe call skips ifEmpty together with its lambda, and the final orEmpty turns the null into an empty list. The existing comment even records that a null list ends as an empty list. For the totals, though, a missing list and an empty list say the same thing: the prices report no vouchers.

Take a cart that holds the code SALE10, with an available promocode whose text is sale10 and whose totalDiscount is 500. If discountVouchers is an empty list, the present lines give one VoucherDiscount2 with sale10 and 500. If discountVouchers is null, the same cart gives an empty list, so the summary carries no voucher discount. With the new lines both carts give the single sale10 entry. If discountVouchers already holds an entry, that entry still wins and the promocodes are not consulted.

The smallest cure is to call orEmpty before ifEmpty in the existing chain. On its own, that would also change the case where prices itself is null, because the whole chain starts from prices?. and every null in it would then reach the fallback. A voucher discount next to totals that have no prices behind them would be misleading, so I want that case to keep returning an empty list. Telling the two nulls apart inside one chain is awkward, so I move the choice into a private function, resolveVoucherDiscounts, which returns early when cart.prices is null and treats a null discountVouchers like an empty one. It takes the whole CartRootModel, since it needs both the prices and the cart info.

The promocode matching moves along with it, because only the fallback uses it. Inside the ifEmpty lambda it runs only when it is needed. Both sides are still lowercased, so matching keeps ignoring case, and a null promocodeList becomes an empty list of codes that matches nothing, which is the result it has today. The comment about null lists becomes false, so the new function's documentation states the rule instead. CartListViewModel takes a CartTotalDelegate as a dependency, and neither the constructor nor the signature of renderCart changes, so nothing has to follow there.

A test should render carts that differ only in their prices and check the voucherDiscounts of the summary handed to buildTotalItems. A null discountVouchers and an empty one should both give the sale10 entry, a filled list should give only its own entries, and null prices should give an empty list even with SALE10 in the cart. A null discountVouchers with no matching available promocode should also give an empty list, which shows that the fallback invents nothing.

@@ -41,21 +41,7 @@
     override fun renderCart(cart: CartRootModel, isLoading: RequestState, isUpdate: Boolean, initialItems: List<CartEntriesModel>) {
         val cartInfo = cart.cart
         val prices = cart.prices
-        // Codes are lowercased here and in the filter below, so matching ignores case: SALE10 in
-        // the cart matches an available code sale10.
-        val promocodesFromRootModel = cartInfo?.promocodeList?.map { it.promocode.lowercase() }
-        val loyaltyCardPromocodes = promocodesFromRootModel?.let { promocodes ->
-            cartInfo?.availablePromocodes.orEmpty()
-                .filter { it.text.lowercase() in promocodes }
-        }
-        // Voucher discounts reported in prices win. Only when that list is empty are the
-        // loyalty-matched promocodes used instead. A null list on either path ends as an empty
-        // list.
-        val totalVoucherDiscounts = prices?.discountVouchers?.map { VoucherDiscount2(it.promoCode, it.discount) }
-            ?.ifEmpty {
-                loyaltyCardPromocodes?.map { VoucherDiscount2(it.text, it.totalDiscount) }.orEmpty()
-            }
-            .orEmpty()
+        val totalVoucherDiscounts = resolveVoucherDiscounts(cart)
         // Missing money parts become zero through orZero, while totalPrice, deliveryCost and
         // payableAmount stay nullable. itemCount sums the quantities of entries that are not
         // postponed, so quantities 2 and 3 plus a postponed 1 give 5.
@@ -80,4 +66,24 @@
         val totalItems = totalMapper.basketTotalMapper.buildTotalItems(totalSummary).filterIsInstance<RecyclerItem>()
         totalState.value = newSection("TOTAL_BLOCK", totalItems)
     }
+
+    /**
+     * Voucher discounts reported in prices win. When prices carry none, whether the list is empty
+     * or missing, the available promocodes that match the cart's own codes are used instead.
+     * A cart without prices has no voucher discounts.
+     */
+    private fun resolveVoucherDiscounts(cart: CartRootModel): List<VoucherDiscount2> {
+        val prices = cart.prices ?: return emptyList()
+        return prices.discountVouchers?.map { VoucherDiscount2(it.promoCode, it.discount) }
+            .orEmpty()
+            .ifEmpty {
+                val cartInfo = cart.cart
+                // Codes are lowercased on both sides, so matching ignores case: SALE10 in the
+                // cart matches an available code sale10.
+                val cartCodes = cartInfo?.promocodeList?.map { it.promocode.lowercase() }.orEmpty()
+                cartInfo?.availablePromocodes.orEmpty()
+                    .filter { it.text.lowercase() in cartCodes }
+                    .map { VoucherDiscount2(it.text, it.totalDiscount) }
+            }
+    }
 }
